A by-names request with an empty name set, or a by-values request with an empty value list, is accepted today and then treated like any other request. Yet its answer can only ever be "no partitions". Whoever serves it cannot learn that from the request itself. The by-values path to the server reads the first row, so an empty list is a hazard there. The request should say when it is trivially empty.

The context stores only the argument that matches its operator type. newGetByNames fills partitionNames and newGetByValues fills values. Both factories run checkNotNull on the argument, but neither looks at its size. An empty set or an empty list therefore produces an ordinary context with GET_PARTITIONS_BY_NAMES or GET_PARTITIONS_BY_VALUES. The consumer in this package switches on getOperatorType and handles the request as if it held real work. When building a server-side prune request for values, the cache reads the schema from context.getValues().get(0). On an empty list that probably throws IndexOutOfBoundsException rather than yielding an empty answer.

I want the request to report whether it can only be answered with nothing. Then the code serving it can complete the Deferred with an empty list before it touches the partition schema or builds an RPC. The property depends only on the operator type and the argument this class already holds, so it belongs here. I will add a package-private boolean method that switches on operatorType. For by-names it returns partitionNames.isEmpty(), for by-values it returns values.isEmpty(), and for every other type it returns false.

The code suggests two other routes. One is to reject empty arguments in the factories with a Preconditions check. That would make calls that succeed today throw, and asking for zero names is a legitimate request with a well-defined answer. The other is to add a separate operator type for empty requests. That would break the consumer's switch, whose default builds an ASSERTION status for unknown types. Completing the Deferred inside the context is also wrong, because the context does not build the ShivaContext result and completion belongs to whoever serves the request. A query method changes nothing for current callers, and every factory and accessor behaves exactly as before.

Null is not an issue in the new method. The constructor is private, and the only factories that set the two types it inspects have already run checkNotNull on the argument. GET_ALL_PARTITIONS and PRUNE_PARTITIONS are never trivially empty, because their results depend on the table's current partitions. A predicate that matches nothing is only known after pruning. The class comment says consumers must branch on getOperatorType before reading an argument, so it should also point to the new shortcut.

Here are some examples. With newGetByNames(meta, an empty set), getPartitionNames returns the empty set today and nothing flags the request; the new method returns true. With newGetByValues(meta, an empty list), today the server-side path probably fails on get(0); the new method returns true, so the consumer can answer early. With newGetByValues on a one-row list, or newGetByPredicate on any predicate, it returns false. A test should build one context with each factory, with empty and non-empty arguments where those apply. It should check that only the two empty cases report true and that get-all reports false.

@@ -3,8 +3,10 @@
  * request's result is delivered through. Each of the four static factories fixes the operator type
  * and fills only the argument that type uses (partition names, partial-row values or a predicate),
  * leaving the other two null. A consumer must therefore branch on getOperatorType before reading
- * an argument. The accessors are package-private, so only code in this package reads the request
- * and completes its Deferred.
+ * an argument. A by-names request with no names or a by-values request with no values can only be
+ * answered with no partitions; isTriviallyEmpty reports that, so a consumer may complete the
+ * Deferred at once. The accessors are package-private, so only code in this package reads the
+ * request and completes its Deferred.
  */
 package io.zennenex.shiva2.metadata;
 
@@ -111,6 +113,26 @@
     return deferred;
   }
 
+  /**
+   * Returns true when the request can only be answered with no partitions: a by-names request
+   * with an empty name set or a by-values request with an empty value list. Whoever serves the
+   * request may then complete the Deferred with an empty list without consulting the partition
+   * schema or building a server-side prune request. Get-all and predicate requests are never
+   * trivially empty, since their result depends on the table's partitions.
+   */
+  boolean isTriviallyEmpty() {
+    switch (operatorType) {
+      case GET_PARTITIONS_BY_NAMES:
+        // Non-null: newGetByNames is the only factory for this type and checks it.
+        return partitionNames.isEmpty();
+      case GET_PARTITIONS_BY_VALUES:
+        // Non-null: newGetByValues is the only factory for this type and checks it.
+        return values.isEmpty();
+      default:
+        return false;
+    }
+  }
+
   @Override
   public String toString() {
     return debugName;
